The blocking loading dialog on the video list is not tied to the screen's lifecycle. When loading is hidden, through a pause or a failed request, the dialog's window is hidden but stays attached, so it can leak when the activity goes away. A pause in the middle of a load also loses the indicator for good: on return the list may be empty and nothing shows that a request is still running. Dismiss the dialog properly whenever loading is hidden. Restore the right indicator on resume while a load is still running, and never for one that has already finished or failed.

Today `hideLoading` stops the swipe spinner and, if the dialog is showing, calls `progressDialog.hide()`. The comment there says hiding instead of dismissing lets `showLoading` show the same dialog again. But a dismissed `ProgressDialog` can be shown again. `setNews` already relies on that: it dismisses the dialog, and a later `showLoading` on an empty list shows it again. `hide()` only makes the window invisible and leaves it attached to the window manager. So every path that ends in `hideLoading` without a later `setNews` leaves an attached, invisible, non-cancelable dialog behind. That covers a failed first load and a pause that is never followed by a delivered list. If the activity then finishes, that window is still registered against it and gets reported as leaked.

The second problem is in `onPause`. It calls `hideLoading()`, which takes down the dialog and the spinner, which is reasonable while the screen is not visible. But `onResume` is empty, so nothing puts the indicator back. Say the first page is still in flight when the user switches away and comes back. The list is still empty, the dialog is gone and the spinner is off, so the screen looks finished but blank until `setNews` arrives. The same happens to a load-more: the spinner disappears on pause and never returns, though the request continues.

To restore anything on resume, the fragment has to know whether a load is still running, and right now it keeps no such state. I add a `loading` flag. It becomes true when the initial `progressDialog.show()` in `onViewCreated` covers the first request, and when the presenter calls `showLoading`. It becomes false when the presenter calls `hideLoading`, delivers a list through `setNews`, or reports a failure through `handleError`. Clearing it in `handleError` matters. If the presenter reported an error without also calling `hideLoading`, a stale true flag would make `onResume` raise a non-cancelable dialog over an empty list with nothing left to dismiss it. Treating an error as the end of the load rules that out.

The catch is that `onPause` currently goes through `hideLoading`, which would clear the flag before `onResume` could read it. I could save the flag in `onPause`, call `hideLoading`, and then write the flag back, but that is fiddly and easy to break later. Instead I move the view work into a private `takeDownLoadingViews`, which stops the spinner and dismisses the dialog if it is showing. `hideLoading` becomes `super.hideLoading()`, then clearing the flag, then `takeDownLoadingViews()`. `onPause` calls `super.hideLoading()` and `takeDownLoadingViews()` directly. The base class sees exactly the same call it gets today, and only the flag is left alone.

`onResume` then checks the flag. If a load is running and `adapter.getDataList().size() < 1`, it shows the dialog unless it is already showing. Otherwise it turns on `srl.setRefreshing(true)`. This mirrors the rule in `showLoading`, where the blocking dialog is only for an empty list and a load-more relies on the spinner alone. The `isShowing` guard matters on the very first resume. `onViewCreated` has just shown the dialog and set the flag, so `onResume` finds it showing and does not touch it.

I considered also adding an `onDestroyView` that dismisses the dialog. But `onPause` always runs before the view is torn down, and after this fix it dismisses rather than hides. So no path leaves the dialog attached once the view is gone, and that override would be redundant. I leave the dialog creation in `onViewCreated` as it is. A recreated view gets a fresh adapter and a fresh dialog, and the old dialog has already been dismissed by the pause.

Example one: the first page is loading, the list has 0 items and the user leaves the app. Today the dialog is hidden but attached. On return nothing is visible. If the request then fails and the user backs out, the still-attached window outlives the activity. With the change, the pause dismisses the dialog and `loading` stays true. On resume the size is 0 and the dialog is not showing, so it is shown again. If the request fails, `handleError` clears the flag and the presenter's `hideLoading` dismisses the dialog, so nothing stays attached.

Example two: 10 items are shown and a pull from the bottom has started `getNewsMore`, probably with the presenter calling `showLoading`, which sets the flag. A pause stops the spinner. Today it never comes back. With the change, `onResume` sees the flag set and the size at 10, which is not below 1, so it turns the spinner back on without the dialog. When `setNews` delivers the longer list, the flag clears and the spinner stops as before.

Some behaviour stays the same. `setNews` still dismisses the dialog, stops the spinner and replaces the adapter's data. `showLoading` keeps its condition of an empty list and no dialog already showing. `handleError` still shows the same toast text from `errorMessageFactory`. The comment on the `progressDialog` field needs to change, because `onPause` no longer reaches the dialog through `hideLoading`. The comment in `hideLoading` about hiding needs to change too, since it described the reason for `hide()` that no longer applies.

A test should check four things. After a pause during a first load, the dialog is not showing and is not merely hidden, and a resume shows it again. After a pause during a load-more with a non-empty list, a resume turns the spinner back on and leaves the dialog off. After `handleError` or `setNews` arrives while paused, a resume shows neither indicator. After `hideLoading`, the dialog has been dismissed.

@@ -62,10 +62,17 @@
     VideosAdapter adapter;
 
     /**
-     * Built in onViewCreated; onPause goes through hideLoading, which uses it, so it must be set
-     * by then.
+     * Built in onViewCreated; onPause dismisses it through takeDownLoadingViews, so it must be set
+     * by then. It is always dismissed rather than hidden, so its window never stays attached.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a load starts until the presenter delivers a list, reports an error or
+     * hides loading. A pause takes the indicators down but keeps this, so onResume can put them
+     * back.
+     */
+    boolean loading;
 
     /**
      * Null means all videos; set through newInstance and kept in arguments, so it is restored if
@@ -113,6 +120,7 @@
         settingAdapter();
         // Shown before the first request, so the empty list is covered until setNews dismisses it.
         progressDialog.show();
+        loading = true;
         srl.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,7 +153,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A load that was still running when the fragment was paused gets its indicator back:
+        // the dialog while the list is empty, the swipe spinner otherwise.
+        if (loading) {
+            if (adapter.getDataList().size() < 1) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } else {
+                srl.setRefreshing(true);
+            }
+        }
     }
 
     @Override
@@ -170,14 +188,16 @@
     @Override
     public void onPause() {
         // Stops both the dialog and the swipe spinner, so neither is left showing while the
-        // fragment is paused.
-        hideLoading();
+        // fragment is paused, but keeps the loading state so onResume can restore them.
+        super.hideLoading();
+        takeDownLoadingViews();
         super.onPause();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
         // The blocking dialog appears only while the list is empty; with 10 items already shown, a
         // load-more relies on the swipe spinner alone.
         if (adapter.getDataList().size() < 1 && !progressDialog.isShowing()) {
@@ -188,10 +208,16 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
+        takeDownLoadingViews();
+    }
+
+    private void takeDownLoadingViews() {
         srl.setRefreshing(false);
         if (progressDialog.isShowing()) {
-            // Hidden rather than dismissed here, so showLoading can show the same dialog again.
-            progressDialog.hide();
+            // Dismissed rather than hidden, so the dialog's window never stays attached; showLoading
+            // and onResume can still show the same dialog again.
+            progressDialog.dismiss();
         }
     }
 
@@ -199,6 +225,7 @@
     public void setNews(List<News> newsList) {
         // The presenter always passes the whole list, first page plus any appended pages, so the
         // adapter's data is replaced rather than extended.
+        loading = false;
         progressDialog.dismiss();
         srl.setRefreshing(false);
         adapter.setDataList(newsList);
@@ -206,6 +233,8 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // A failed request has finished too, so a later resume must not bring its indicator back.
+        loading = false;
         Toast.makeText(getActivity(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
     }
 
